On the support application form, tapping an already selected product asks the server for its configuration first, and the product is only dropped if that request succeeds. On a poor connection a wrong pick cannot be undone. Selection is also flipped blindly when an answer arrives, so two answers for one product cancel out, and an existing application listing a product type twice opens with that product missing. Deselecting should take effect at once, without a request. Choosing a product should always leave it selected with a single configuration row; for repeated lines, the last one's values apply.

The grid's click listener treats every tap the same. It builds a request from the product type and the partner number, and only the success branch of onNext touches the selection, through toggleProductSelection. The comment on initProductGrid says this happens even when the tap will deselect the product. Removing a product needs nothing from the server, yet it has to wait for an answer whose content is then ignored.

The consequence shows when the answer is a failed result. The comment in onNext says the selection is left unchanged, which is right for a product the user wants to add, since there is no configuration to seed it with. For a product the user wants to drop it is wrong: the tile stays selected, its row stays in the config list, and another tap only repeats the same request. The user is stuck with a product they no longer want.

The second half of the problem is the word toggle. toggleProductSelection sets isSelect to its opposite and then acts on whatever came out. That is sound only if each call matches one user decision made against the state at that moment. Here the call comes later, from a network callback, and in the prefill it comes from a loop over stored lines. Neither caller means "the opposite of now"; both mean "select this".

Take a product with isSelect false and two taps before the first answer arrives. Under the present code both taps send a request. The first answer flips isSelect to true and appends a row; the second flips it back to false, finds that row by productType and removes it. The user ends with nothing selected. The loading indicator probably blocks touches and makes this rare, but the selection logic should not depend on that.

With the new code, the same two answers both lead to selectProduct. The first sets isSelect to true and adds one row. The second sees that the product is already selected and returns, so there is still exactly one row, holding the values from the first answer. I prefer that to overwriting the row, because the user may already have started changing its months by then.

The prefill has the same flaw without any timing involved. Suppose an application holds two lines of one product type, 202401 to 202406 with rank 2 and 202407 to 202412 with rank 3. Today the first line selects the product and its row gets the first period. The second line calls the toggle again, which deselects the product and removes the row, so there is nothing left to receive the second period. The form opens without the product at all.

With selectProduct in that loop the second line finds the product selected and leaves it alone. The row is still there, so the overwrite that follows puts in 202407, 202412 and rank 3. The first period is not kept, and I accept that: the grid offers one tile per product and deselecting removes only the first matching row, so the form works with one row per product. Keeping both lines would need a different form, whereas losing the product entirely is plainly wrong.

For the tap itself, the decision belongs in the click listener, where the user's intention is known. If the tapped item is selected, I call deselectProduct and return before any map is built or loading indicator shown. Otherwise the request goes out as before, with the same productType and applyBuddyNo values. The server therefore sees fewer configuration queries, and nothing changes in the ones it still receives.

I considered keeping the toggle and adding only that early return. It would cure the stuck deselection but leave the prefill and the double answer as they are, because both would still flip. I also considered a wanted-state parameter on the toggle, but its two directions share little beyond setting the flag and refreshing the tile: only selecting uses the bean, and only deselecting searches the config rows. Two functions that say what they do read better at the call sites.

The row copy moves into createConfigRow with its body intact. The Gson round trip still matters, because the row must not share nested objects with the grid item. One ordering detail needs care: today isSelect is already true when the item is serialised, so the copied row carries true as well. selectProduct sets the flag before it asks for the row, which keeps the copy the same as now for a single selection.

What seeds a row stays the same. A returned configuration whose rank is not zero still supplies rank, start month and end month; a null configuration or one with rank 0 still gives a bare copy. For instance, an answer with rank 2 and months 202403 to 202412 yields a row with those three values before and after. Only the meaning of the call differs, from flipping to selecting.

Deselecting keeps its present effect, including removing the first row with a matching productType and refreshing the whole config list. The guard at the top of deselectProduct makes a call for an unselected product harmless. One interleaving remains: if touches do get through while loading, a second answer that arrives after the user has deselected the product would select it again. Tracking requests in flight would close that, but it seems too much machinery for a case the loading indicator probably prevents.

One assumption should be checked: that products arrive from the list request with isSelect false. If the server ever sent it as true, selectProduct would skip the product and no row would appear. The old toggle would have deselected such a product on its first call, so it relied on the same starting state, and the flag is probably local to the app. Several comments also describe toggling or a request on every tap, and they have to follow the new behaviour.

Tests should pin down four things. Tapping a selected product issues no request, clears isSelect and removes its row. A failed answer for an unselected product leaves it unselected with no row. Two successful answers for one product leave it selected with one row. An application with two lines of one product type opens with one row holding the later line's months and rank, while one with distinct types gets one row for each matching product, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a form for creating or editing a support application: the user finds a partner by search,
  * picks support products from a grid, and sets a start month, end month and rank for each picked
- * product. Each tap on a grid product asks the server for that product's configuration. Selecting
- * a product adds a separate copy of it to a second list, and the month picker edits those copies.
+ * product. Tapping an unselected grid product asks the server for that product's configuration and
+ * then selects it, which adds a separate copy of it to a second list; tapping a selected product
+ * removes that copy at once, without a request. The month picker edits those copies.
  * The config row travels to the picker through the tapped view's tag and comes back in
  * onTimeSelect. When an existing application arrives in the intent, the partner, products and
  * periods are filled in from it before submission.
@@ -186,7 +187,7 @@
 
     private fun initView() {
         // The adapters and the picker must be set up before loadSupportProducts, because its
-        // callback toggles grid items and edits config rows.
+        // callback selects grid items and edits config rows.
         applyDetail = intent.getSerializableExtra("orderDetail") as ProfitSupportApplyDetailBean?
         type = intent.getIntExtra("type", 1)
         setListener()
@@ -258,17 +259,17 @@
                         it.gearList = t.data.gearList
                     }
                     mProductAdapter.setNewData(t.data.productList)
-                    // For each line of the existing application, the matching product is toggled
+                    // For each line of the existing application, the matching product is selected
                     // first so its config row exists, and only then are that row's months and rank
                     // overwritten.
                     applyDetail?.let { detail ->
                         detail.applyDetailBeans.forEach {
                             mProductAdapter.data.forEachIndexed { index, bean ->
                                 if (bean.productType == it.productType) {
-                                    // A toggle with no bean adds a plain copy; if two detail lines
-                                    // share a productType, the second toggle deselects the product
-                                    // and removes its row.
-                                    toggleProductSelection(index)
+                                    // Selecting with no bean adds a plain copy; if two detail lines
+                                    // share a productType, the second call changes nothing and the
+                                    // one row ends up with the later line's values.
+                                    selectProduct(index)
                                 }
                             }
                             mConfigAdapter.data.forEachIndexed { index, bean ->
@@ -304,14 +305,21 @@
     }
 
     /**
-     * Two-column grid. Each tap queries the server with the product type and the chosen partner's
-     * number (empty if none), even when the tap will deselect the product.
+     * Two-column grid. Tapping a selected product deselects it locally. Tapping an unselected one
+     * queries the server with the product type and the chosen partner's number (empty if none), and
+     * the product is selected once a successful answer arrives.
      */
     private fun initProductGrid() {
         rvSupportProduct.layoutManager = GridLayoutManager(this, 2)
         rvSupportProduct.adapter = mProductAdapter
         mProductAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as ProductConfigBean
+            // Dropping a product needs nothing from the server, so it must also work while the
+            // server cannot be reached.
+            if (item.isSelect) {
+                deselectProduct(position)
+                return@setOnItemClickListener
+            }
             val hashMap = HashMap<String, Any>()
             hashMap["productType"] = item.productType
             hashMap["applyBuddyNo"] = selectedBuddy?.buddyNo ?: ""
@@ -324,11 +332,12 @@
                             val data = t.data
                             // A returned config with a non-zero rank seeds the new row with its
                             // rank and months; otherwise a bare copy is added. A failed result
-                            // leaves the selection unchanged.
+                            // adds nothing, and a second answer for the same product does not
+                            // undo the first.
                             if (data != null && data.rank != 0) {
-                                toggleProductSelection(position, data)
+                                selectProduct(position, data)
                             } else {
-                                toggleProductSelection(position)
+                                selectProduct(position)
                             }
                         }
                     }
@@ -342,20 +351,43 @@
     }
 
     /**
-     * Flips the product's selection. Deselecting removes the first config row with the same
-     * productType; selecting appends a new row.
-     */
-    private fun toggleProductSelection(position: Int, bean: ProductConfigBean? = null) {
+     * Selects the product and appends its config row, seeded from bean when one is given. A product
+     * that is already selected is left as it is, so it never gets a second row and the values
+     * already set in its row are kept.
+     */
+    private fun selectProduct(position: Int, bean: ProductConfigBean? = null) {
         val item = mProductAdapter.data[position]
-        item.isSelect = !item.isSelect
+        if (item.isSelect) {
+            return
+        }
+        // Set before the row is created, because the row is a copy of the item, flag included.
+        item.isSelect = true
         mProductAdapter.notifyItemChanged(position)
+        mConfigAdapter.addData(createConfigRow(item, bean))
+    }
+
+    /**
+     * Deselects the product and removes the first config row with the same productType. A product
+     * that is not selected is left as it is.
+     */
+    private fun deselectProduct(position: Int) {
+        val item = mProductAdapter.data[position]
         if (!item.isSelect) {
-            mConfigAdapter.data.find { it.productType == item.productType }?.let {
-                mConfigAdapter.data.remove(it)
-                mConfigAdapter.notifyDataSetChanged()
-            }
             return
         }
+        item.isSelect = false
+        mProductAdapter.notifyItemChanged(position)
+        mConfigAdapter.data.find { it.productType == item.productType }?.let {
+            mConfigAdapter.data.remove(it)
+            mConfigAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the config row for a grid item; rank and months come from bean when it is given and
+     * from the item itself otherwise.
+     */
+    private fun createConfigRow(item: ProductConfigBean, bean: ProductConfigBean?): ProductConfigBean {
         // The Gson round trip creates a new object graph, including its lists, so edits to the
         // config row do not reach the grid item; copy() alone would still share nested objects
         // such as gearList.
@@ -371,8 +403,7 @@
             )
         }
         val json = gson.toJson(newProduct)
-        val copyItem1 = gson.fromJson(json, ProductConfigBean::class.java)
-        mConfigAdapter.addData(copyItem1)
+        return gson.fromJson(json, ProductConfigBean::class.java)
     }
 
     /**
